The Play Games plugin can submit scores, open the leaderboard screens and fetch the current player's own score. It cannot fetch the rankings themselves. A game that wants to draw its own leaderboard, such as a top-ten list or the players just above and below the user, has no way to get that data and must fall back to the stock Play Games screen. Add loading of a page of leaderboard scores, either from the top or centred on the current player, and deliver it to the listener as plain bundles. Unlike the silent methods, the new calls should always answer the listener.

Today the leaderboard side of this plugin has five entry points. `showLeaderBoard` and `showAllLeaderBoard` launch the Play Games activities. `submitScore` and `submitScoreImmediate` write a score. `loadCurrentPlayerLeaderboardScore` asks Play Games for the caller's own entry for a given span and collection and hands it to `LoadCurrentScoreCallback`. None of them returns other players' entries. Play Games can do that through `Games.Leaderboards.loadTopScores` and `Games.Leaderboards.loadPlayerCenteredScores`, but the plugin never calls either. So a host game that renders its own ranking UI cannot use this class for it. That is a real gap in what the plugin is for, not a cosmetic one.

I will add two public calls, `loadTopScores` and `loadPlayerCenteredScores`. Their arguments follow `loadCurrentPlayerLeaderboardScore`: an activity, the leaderboard id, span and collection passed through unchanged, then a page size, a `forceReload` flag and the listener. The activity is unused, just as it is in several existing methods. Keeping it means callers write these the same way as their neighbours. Both calls delegate to one private `loadScores`. The only difference between them is which Play Games method issues the request, so the checks and the callback live in one place.

The existing asynchronous calls hand their results to small callback classes that are defined elsewhere and built with `this` and the listener. I considered following that shape. But the conversion from a `LeaderboardScore` to a bundle depends on constants and helpers that belong to this plugin. A callback type elsewhere would have to reach back into this class for all of them. So I build the `ResultCallback<Leaderboards.LoadScoresResult>` here as an anonymous class from `newLoadScoresCallback`. That needs imports of `ResultCallback` and `PendingResult` from the common api package, of `Leaderboards`, `LeaderboardScore` and `LeaderboardScoreBuffer` from the games leaderboard package, and of `java.util.ArrayList` for the entry list.

Buffer lifetime matters most here. `LoadScoresResult.getScores()` returns a data buffer that must be released. Its entries are views into that buffer and are not safe to read once it is released. The callback therefore copies every entry into its own `Bundle` through `toScoreBundle` before releasing the buffer. It releases the buffer in a `finally` block, so the buffer is freed even when the status is a failure or the listener throws. Only bundles of plain strings and numbers leave the callback.

Each entry bundle reuses the keys `getUserInfo` already writes for a player: "KEY_ID", "KEY_PERSON_NAME" and "KEY_PICTURE_URL". A host that already reads the current user's bundle can then read ranking entries the same way. As in `getUserInfo`, the picture URL becomes an empty string when there is no icon. The player id becomes an empty string when `getScoreHolder()` returns null. The ranking-specific values get new public keys. `KEY_RANK` and `KEY_RAW_SCORE` are longs so a host can sort or compare them. `KEY_DISPLAY_RANK` and `KEY_DISPLAY_SCORE` hold the text Play Games formats for the leaderboard. `KEY_SCORE_TIMESTAMP` holds the time the score was achieved. The outer bundle carries "KEY_SNS_NAME" as `getAccessToken` does, plus `KEY_LEADERBOARD_ID`, `KEY_SCORE_COUNT`, and `KEY_SCORES` as a parcelable list of entry bundles in the order Play Games returns them. Host code has to use these names, which is why they are public constants.

Play Games only accepts a page size from 1 to 25, and an out-of-range value would throw when the request is issued. In this class, a thrown exception goes to `handleError`, which rebuilds the client and reports not-connected. That would be a confusing answer to a bad page size. So `clampScoreResults` pulls the value into `MIN_SCORE_RESULTS`..`MAX_SCORE_RESULTS` first. A request for 10 stays 10. A request for 0 or -3 becomes 1. A request for 100 becomes 25. Clamping seems more useful than rejecting, because a host asking for "as many as possible" gets a full page.

The no-app-id case is where I deliberately depart from the surrounding methods. `loadCurrentPlayerLeaderboardScore` and the other leaderboard calls return without calling the listener when `hasAppId()` is false. A data loader that can stay silent forever leaves the host waiting with no answer. `login` already has an answer for this case: 90400 with `STR_GOOGLEGAME_NOT_SUPPORTED`. The new calls give that same answer. The header comment says "many calls" stay silent, and I extend it to name the score list loads as the exception.

I also check `isConnected()` before issuing the request. In that case the listener gets `CODE_GOOGLEGAME_NOT_CONNECTED` with `STR_GOOGLEGAME_NOT_CONNECTED`, and the client is left alone. Without this check, an unconnected client would make the Play Games call throw, and `handleError` would replace the client for no reason. The caller would see the same code either way. Exceptions thrown while issuing the request still go through `handleError`, as everywhere else in the class.

A failed status inside the callback needs its own code. `CODE_GOOGLEGAME_NOT_CONNECTED` would be wrong, because the client was connected when the request went out. The existing 90615–90617 codes each mean something specific. So I add `CODE_GOOGLEGAME_LOAD_SCORES_FAIL` as 90618, right after `CODE_GOOGLEGAME_PLAYER_STATS_NULL`. The message puts the Play Games status code after "load scores failed : ", so a host can log the underlying cause. The new code sits outside the 90601–90614 block that mirrors the other sign-in plugin, so the comment on that block stays true.

Here is the normal path under the new lines. A connected client with an app id calls `loadTopScores(activity, "lb", span, collection, 10, false, listener)`. The request goes out with a page size of 10. If the leaderboard has three entries, the listener gets `SUCCESS`, an empty message, and a bundle with `KEY_LEADERBOARD_ID` "lb", `KEY_SCORE_COUNT` 3, and three entry bundles whose `KEY_RANK` values are whatever Play Games reports. With the present code there is no call that does this at all. The same call made with no app id now reports 90400 and makes no request.

For the player-centred call, the first arguments look the same, but the page is positioned around the signed-in player. The result bundle has exactly the same layout, so a host can draw both lists with one renderer. A leaderboard with no entries for the span gives `KEY_SCORE_COUNT` 0 and an empty `KEY_SCORES` list rather than an error. If the buffer comes back null, the list also stays empty.

Nothing existing changes behaviour. `loadCurrentPlayerLeaderboardScore`, the show methods and the submit methods keep their bodies. Only the doc comment of `loadCurrentPlayerLeaderboardScore` gains a note that the new loads take the same span and collection values. No result code, string or request code in use today moves. The new constants add to the public surface without renaming anything.

A test should pin down several things. The clamping of 0, 10 and 100 to 1, 10 and 25. The 90400 answer when no app id is configured. The not-connected answer without a client rebuild. A failed status mapping to 90618. A successful load whose entries are fully readable after the callback returns, which proves the copy happens before the buffer is released.

@@ -6,7 +6,8 @@
  * launch a sign-in resolution, whose result must be passed into onActivityResult. Asynchronous
  * calls hand their results to callback objects built with this instance and the caller's listener.
  * Any exception thrown while issuing a call rebuilds the client and reports not-connected. Many
- * calls return without calling the listener when no app id is set.
+ * calls return without calling the listener when no app id is set; the leaderboard score list loads
+ * are the exception and report 90400 instead.
  */
 package kr.co.callalin.android.sns;
 
@@ -18,10 +19,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import kr.co.callalin.mdev.log.NXLog;
 
@@ -65,6 +73,20 @@
 	 * Returned by getServiceName and placed in bundles as KEY_SNS_NAME.
 	 */
 	public static final String SERVICE_NAME = "googlegame"; 
+
+	/**
+	 * Bundle keys of the score list loads. KEY_SCORES holds one bundle per entry, in the order Play
+	 * Games returns them; each entry also carries KEY_ID, KEY_PERSON_NAME and KEY_PICTURE_URL as
+	 * getUserInfo does.
+	 */
+	public static final String KEY_LEADERBOARD_ID = "KEY_LEADERBOARD_ID";
+	public static final String KEY_SCORES = "KEY_SCORES";
+	public static final String KEY_SCORE_COUNT = "KEY_SCORE_COUNT";
+	public static final String KEY_RANK = "KEY_RANK";
+	public static final String KEY_DISPLAY_RANK = "KEY_DISPLAY_RANK";
+	public static final String KEY_RAW_SCORE = "KEY_RAW_SCORE";
+	public static final String KEY_DISPLAY_SCORE = "KEY_DISPLAY_SCORE";
+	public static final String KEY_SCORE_TIMESTAMP = "KEY_SCORE_TIMESTAMP";
 	
 	public static final String STR_GOOGLEGAME_PLAYER_STATS_NULL = "There is no google player stats data.";
 	public static final String STR_GOOGLEGAME_NOT_CONNECTED = "Not connected to google play game service.";
@@ -87,6 +109,13 @@
 	public static final int REQUEST_ACHIEVEMENTS = 9013;
 	public static final int REQUEST_LEADERBOARD = 9014;
 	public static final int REQUEST_SCREEN_CAPTURE = 9015;
+
+	/**
+	 * Bounds for the page size of the score list loads; Play Games accepts 1 to 25 scores per page,
+	 * and requested values outside are clamped into this range.
+	 */
+	public static final int MIN_SCORE_RESULTS = 1;
+	public static final int MAX_SCORE_RESULTS = 25;
 
 	/**
 	 * Values 90601 to 90614 equal the CODE_GOOGLE_ constants in NPGoogleSignIn, so a listener sees
@@ -110,6 +139,10 @@
 	public static final int CODE_GOOGLEGAME_CAPTURE_STATE_ALREADY_START    = 90615;
 	public static final int CODE_GOOGLEGAME_PLAYER_STATS_FAIL              = 90616;
 	public static final int CODE_GOOGLEGAME_PLAYER_STATS_NULL = 90617;
+	/**
+	 * Reported by the score list loads when Play Games returns a failed status.
+	 */
+	public static final int CODE_GOOGLEGAME_LOAD_SCORES_FAIL               = 90618;
 
 	public static final int CODE_GOOGLEGAME_RECONNECT_REQUIRED             = 10001;
 	public static final int CODE_GOOGLEGAME_SIGN_IN_FAILED                 = 10002;
@@ -528,7 +561,7 @@
 
 	/**
 	 * span and collection are passed unchanged to Play Games, and LoadCurrentScoreCallback reports
-	 * the player's score.
+	 * the player's score. The score list loads take the same span and collection values.
 	 */
 	public void loadCurrentPlayerLeaderboardScore(Activity activity, String leaderboardID, int span, int collection, NXAuthListener listener) {
 		if(!hasAppId()){
@@ -541,6 +574,26 @@
 		}catch(Exception e){
 			handleError(e, listener);
 		}
+	}
+
+	/**
+	 * Loads a page of the best scores of the leaderboard, starting at rank 1. span and collection
+	 * take the same values as in loadCurrentPlayerLeaderboardScore, and maxResults is clamped to
+	 * MIN_SCORE_RESULTS..MAX_SCORE_RESULTS. On success the listener gets KEY_LEADERBOARD_ID,
+	 * KEY_SCORE_COUNT and KEY_SCORES.
+	 */
+	public void loadTopScores(Activity activity, String leaderboardID, int span, int collection, int maxResults, boolean forceReload, NXAuthListener listener) {
+		NXLog.debug("leaderBoardID " + leaderboardID + " top " + maxResults);
+		loadScores(false, leaderboardID, span, collection, maxResults, forceReload, listener);
+	}
+
+	/**
+	 * Loads a page of scores around the current player's own rank, with the same arguments and the
+	 * same result bundle as loadTopScores.
+	 */
+	public void loadPlayerCenteredScores(Activity activity, String leaderboardID, int span, int collection, int maxResults, boolean forceReload, NXAuthListener listener) {
+		NXLog.debug("leaderBoardID " + leaderboardID + " centered " + maxResults);
+		loadScores(true, leaderboardID, span, collection, maxResults, forceReload, listener);
 	}
 
 	public void showAllLeaderBoard(Activity activity, NXAuthListener listener) { 
@@ -652,6 +705,98 @@
 	}
 
 	/**
+	 * Shared path of the score list loads. With no app id it reports 90400, and when not connected
+	 * it reports CODE_GOOGLEGAME_NOT_CONNECTED without rebuilding the client. Only an exception
+	 * thrown while issuing the request goes to handleError.
+	 */
+	private void loadScores(boolean playerCentered, String leaderboardID, int span, int collection, int maxResults, boolean forceReload, NXAuthListener listener) {
+		if(!hasAppId()){
+			if(listener != null)
+				listener.onResult(90400, STR_GOOGLEGAME_NOT_SUPPORTED, null);
+			return;
+		}
+
+		if(!isConnected()){
+			if(listener != null)
+				listener.onResult(CODE_GOOGLEGAME_NOT_CONNECTED, STR_GOOGLEGAME_NOT_CONNECTED, null);
+			return;
+		}
+
+		int pageSize = clampScoreResults(maxResults);
+		try {
+			PendingResult<Leaderboards.LoadScoresResult> pending;
+			if(playerCentered){
+				pending = Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient, leaderboardID, span, collection, pageSize, forceReload);
+			}else{
+				pending = Games.Leaderboards.loadTopScores(mGoogleApiClient, leaderboardID, span, collection, pageSize, forceReload);
+			}
+			pending.setResultCallback(newLoadScoresCallback(leaderboardID, listener));
+		}catch(Exception e){
+			handleError(e, listener);
+		}
+	}
+
+	/**
+	 * Copies every entry of the loaded page into bundles before releasing the buffer, since the
+	 * entries are no longer readable after release. A failed status reports
+	 * CODE_GOOGLEGAME_LOAD_SCORES_FAIL with the Play Games status code in the message.
+	 */
+	private ResultCallback<Leaderboards.LoadScoresResult> newLoadScoresCallback(final String leaderboardID, final NXAuthListener listener) {
+		return new ResultCallback<Leaderboards.LoadScoresResult>() {
+			@Override
+			public void onResult(Leaderboards.LoadScoresResult result) {
+				LeaderboardScoreBuffer buffer = result.getScores();
+				try {
+					if(!result.getStatus().isSuccess()){
+						NXLog.debug("loadScores failed " + result.getStatus().getStatusCode());
+						if(listener != null)
+							listener.onResult(CODE_GOOGLEGAME_LOAD_SCORES_FAIL, "load scores failed : " + result.getStatus().getStatusCode(), null);
+						return;
+					}
+
+					ArrayList<Bundle> scores = new ArrayList<Bundle>();
+					if(buffer != null){
+						for(int i = 0; i < buffer.getCount(); i++){
+							scores.add(toScoreBundle(buffer.get(i)));
+						}
+					}
+
+					Bundle bundle = new Bundle();
+					bundle.putString("KEY_SNS_NAME", getServiceName());
+					bundle.putString(KEY_LEADERBOARD_ID, leaderboardID);
+					bundle.putInt(KEY_SCORE_COUNT, scores.size());
+					bundle.putParcelableArrayList(KEY_SCORES, scores);
+
+					if(listener != null)
+						listener.onResult(SUCCESS, "", bundle);
+				} finally {
+					if(buffer != null)
+						buffer.release();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns one loaded entry into a bundle. Ranks and raw scores stay numeric; the display texts are
+	 * the ones Play Games formats for the leaderboard. KEY_ID is empty when the entry has no score
+	 * holder, and KEY_PICTURE_URL is empty when there is no icon.
+	 */
+	private Bundle toScoreBundle(LeaderboardScore score) {
+		Bundle entry = new Bundle();
+		Player holder = score.getScoreHolder();
+		entry.putString("KEY_ID", holder == null ? "" : holder.getPlayerId());
+		entry.putString("KEY_PERSON_NAME", score.getScoreHolderDisplayName());
+		entry.putString("KEY_PICTURE_URL", score.getScoreHolderIconImageUri() == null ? "" : score.getScoreHolderIconImageUri().toString());
+		entry.putLong(KEY_RANK, score.getRank());
+		entry.putString(KEY_DISPLAY_RANK, score.getDisplayRank());
+		entry.putLong(KEY_RAW_SCORE, score.getRawScore());
+		entry.putString(KEY_DISPLAY_SCORE, score.getDisplayScore());
+		entry.putLong(KEY_SCORE_TIMESTAMP, score.getTimestampMillis());
+		return entry;
+	}
+
+	/**
 	 * Shared catch path. After it, isConnected is false until login connects the new client, and
 	 * the listener, when given, gets CODE_GOOGLEGAME_NOT_CONNECTED.
 	 */
@@ -666,4 +811,16 @@
 		// Both null and an empty string count as missing.
 		return appId != null && !"".equals(appId);
 	}
+
+	/**
+	 * Keeps a requested page size inside MIN_SCORE_RESULTS..MAX_SCORE_RESULTS, so 0 or a negative
+	 * value asks for one score and 100 asks for 25.
+	 */
+	private int clampScoreResults(int maxResults){
+		if(maxResults < MIN_SCORE_RESULTS)
+			return MIN_SCORE_RESULTS;
+		if(maxResults > MAX_SCORE_RESULTS)
+			return MAX_SCORE_RESULTS;
+		return maxResults;
+	}
 }
